The push row on the notification settings page looks only at the app-wide notification switch. A user who has blocked some or all of the app's notification channels, or a whole channel group, still reads "enabled" with no warning, although those messages never arrive. The row should take channels and groups into account. If every channel is blocked, it should look exactly as it does when notifications are off. If only some are blocked, it should stay enabled, add the open and total channel counts, as in "(2/3)", and show the warning icon. Otherwise nothing should change.

The push row takes its state from isNotificationEnabled, whose getter returns areNotificationsEnabled() from NotificationManagerCompat. refreshPushStatus branches on that one Boolean. When it is true, the row shows string.enabled and hides ivWarn. When it is false, the row shows string.disabled in color.ce35728 and shows ivWarn.

The cause of the wrong label is that areNotificationsEnabled() answers only for the app as a whole. Since Android 8.0 a user can also block a single channel, and since Android 9 a whole channel group. Neither action changes the app-wide answer. A user who has silenced the one channel they care about therefore sees a row that says everything is fine, on the very page they would open to find out why nothing arrives.

Take an app with three channels, one of which has importance IMPORTANCE_NONE, while the app-wide switch is on. At present the getter returns true, the label is the plain enabled text and ivWarn is GONE. With the new reading, two of the three channels are open, so the label becomes the enabled text followed by "(2/3)" and ivWarn is VISIBLE. If all three channels are blocked, the present code still shows the enabled text without a warning, whereas the new code takes the else branch and shows string.disabled with the icon.

A single Boolean cannot carry this, because there are now three outcomes to draw. I replace the property with readPushAccess(), which returns a small private PushAccess holding the app-wide answer, the number of open channels and the total. PushAccess derives isBlocked and isPartial from those values, so the rules sit in one place and refreshPushStatus only decides what to draw. The property is private, so nothing outside the class can depend on it, and refreshPushStatus keeps its name and signature.

I considered simply making the Boolean stricter, so that any blocked channel turned the row to disabled. That would replace one wrong statement with another: a user who deliberately mutes one kind of message and receives all the others would be told that notifications are off. The opposite choice, keeping the enabled text and showing only the icon, would raise a question without answering it. The counts tell the user that the problem is partial and roughly how large it is.

The counts also avoid a new text resource. The page already has string.enabled and string.disabled, and a phrase such as "partly enabled" would need a translation in every language the app supports. Two numbers in brackets after the existing word need none. The label keeps its normal text colour in the partial case, because messages do still arrive, and the icon alone carries the warning.

A channel counts as open only if its importance is not IMPORTANCE_NONE and its group is not blocked. Both tests are needed, because blocking a group does not set the importance of the channels inside it to IMPORTANCE_NONE. I collect the ids of the blocked groups into a set first and check each channel's group against it. A channel without a group has a null group, which is never in that set, so such a channel is judged by its importance alone.

An app with no channels needs care, since zero open channels must not be read as "everything is blocked". The compat calls return empty lists before Android 8.0, and the list can also be empty on newer versions if no channel has been created yet. For that reason isBlocked requires totalChannels to be greater than zero before it looks at openChannels. With zero of zero channels and the app-wide switch on, isBlocked and isPartial are both false, so the user sees the plain enabled text and no icon, as today.

The app-wide switch still wins. If areNotificationsEnabled() is false, isBlocked is true whatever the channels say, and isPartial is false because it starts from !isBlocked. The counts are not shown in that state, and they would mislead there: channels that look open on their own still deliver nothing while the app is off.

The reading must stay uncached, as the present getter is. onResume calls refreshPushStatus so that a change made in the system settings screen shows up when the page comes back, and a channel change is made there in just the same way. readPushAccess() therefore queries the system on each call, and refreshPushStatus calls it once and keeps the result in a local variable, so the label and the icon always describe the same reading. The comment above the icon in the else branch says that it is shown only while notifications are off. That stops being true, so it has to change, as does the opening sentence of the file comment.

One consequence should be checked against the app's real channel list. The total covers every channel registered for the app, which probably includes any that a bundled library creates. If one of those is meaningless to users, blocking it would still produce a partial label. I accept that, because the system settings screen presents the same channels to the user, and a filter here would need a list of ids that could go stale.

Tests should pin down the PushAccess rules through the row. With the app-wide switch on, zero channels and three of three open give the plain enabled text and a hidden icon, two of three gives "(2/3)" and a visible icon, and zero of three gives the disabled look. With the switch off, three open channels still give the disabled look. A further case should block a group whose only channel has normal importance and expect that channel to be counted as closed.

@@ -1,5 +1,6 @@
 /*
- * Shows whether the system allows this app's notifications and lets the user switch an in-app
+ * Shows whether the system allows this app's notifications, including how many of its
+ * notification channels are open when some are blocked, and lets the user switch an in-app
  * do-not-disturb setting. The push label is read again on every resume, so it updates after the
  * user returns from the system settings screen opened by the push row. The disturb switch starts
  * from the value stored in SpManager. Its loading listener calls the view model, and the result
@@ -9,6 +10,7 @@
 
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.quavalor.vau.base.core.mvvm.BaseMvvmActivity
@@ -26,17 +28,45 @@
 @StabilityInferred(parameters = 0)
 class NoticeSettingActivity : BaseMvvmActivity<ActivityNoticeSettingBinding, NoticeSettingViewModel>() {
   /**
-   * Computed on every read rather than cached, so each call reflects the current system setting.
+   * Computed on every call rather than cached, so each call reflects the current system settings
+   * for the app, its channel groups and its channels.
    */
-  private val isNotificationEnabled: Boolean
-    get() {
-      val notificationManagerCompat = NotificationManagerCompat.from(this)
-      return notificationManagerCompat.areNotificationsEnabled()
+  private fun readPushAccess(): PushAccess {
+    val notificationManagerCompat = NotificationManagerCompat.from(this)
+    // Both lists are empty before Android 8.0, which has no notification channels.
+    val channels = notificationManagerCompat.getNotificationChannelsCompat()
+    val blockedGroupIds = notificationManagerCompat.getNotificationChannelGroupsCompat()
+      .filter { it.isBlocked }
+      .map { it.id }
+      .toSet()
+    return PushAccess(
+      appEnabled = notificationManagerCompat.areNotificationsEnabled(),
+      openChannels = channels.count { isChannelOpen(it, blockedGroupIds) },
+      totalChannels = channels.size
+    )
+  }
+
+  // Blocking a group leaves the importance of its channels as it was, so both are checked.
+  private fun isChannelOpen(
+    channel: NotificationChannelCompat,
+    blockedGroupIds: Set<String>
+  ): Boolean {
+    return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE &&
+      channel.group !in blockedGroupIds
+  }
+
+  private fun getEnabledLabel(pushAccess: PushAccess): String {
+    val label = this.getString(string.enabled)
+    if (!pushAccess.isPartial) {
+      return label
     }
+    return "$label (${pushAccess.openChannels}/${pushAccess.totalChannels})"
+  }
 
   fun refreshPushStatus() {
-    if (this.isNotificationEnabled) {
-      mBinding.tvPushNoticeStatus.setText(this.getString(string.enabled))
+    val pushAccess = readPushAccess()
+    if (!pushAccess.isBlocked) {
+      mBinding.tvPushNoticeStatus.setText(getEnabledLabel(pushAccess))
       mBinding.tvPushNoticeStatus
         .setTextColor(
           ColorResUtils.getAttrColor(
@@ -44,14 +74,15 @@
             attr.color_ca61e1e1e_c99ffffff
           )
         )
-      mBinding.ivWarn.setVisibility(View.GONE)
+      // Some messages are still held back while single channels are blocked.
+      mBinding.ivWarn.setVisibility(if (pushAccess.isPartial) View.VISIBLE else View.GONE)
     } else {
       mBinding.tvPushNoticeStatus.setText(this.getString(string.disabled))
       mBinding.tvPushNoticeStatus
         .setTextColor(
           ContextCompat.getColor(this, color.ce35728)
         )
-      // The warning icon is shown only while notifications are off.
+      // Reached when notifications are off for the app or when every channel is blocked.
       mBinding.ivWarn.setVisibility(View.VISIBLE)
     }
   }
@@ -102,4 +133,20 @@
     // back.
     refreshPushStatus()
   }
+
+  /**
+   * One reading of the system's notification settings for this app.
+   */
+  private class PushAccess(
+    private val appEnabled: Boolean,
+    val openChannels: Int,
+    val totalChannels: Int
+  ) {
+    // Having no channels at all does not count as blocked; the app-wide setting decides then.
+    val isBlocked: Boolean
+      get() = !appEnabled || (totalChannels > 0 && openChannels == 0)
+
+    val isPartial: Boolean
+      get() = !isBlocked && openChannels < totalChannels
+  }
 }
